The payment screen reloads the product list every time it resumes, and each reload forces the selection back to the first row and shows that row's price. A user who picks another package, leaves briefly (for example to the payment app) and comes back finds a different package selected, and can pay for it without noticing. Replies can also land out of order, so an older reload can overwrite a newer one. A reload that succeeds with no data, or with an empty list, leaves the old price or fails outright. The screen should keep the user's choice whenever that product is still offered and show only the newest list.

Today onResume calls loadViplist, which fetches the products on a background thread through ThreadUtil.runOnMulti and posts MSG_LOAD_VIP_COMPLETE with the DataResponse as the message object. The handler in processUIMessage calls setList with the data, and if the list is non-empty it always calls selectItem(0) and writes the first row's price into tvPrice. Because onResume runs on the first start and on every return to the screen, any selection the user made is overwritten whenever the activity comes back to the foreground. The comment in onResume even says so: it reloads the list, "which selects row 0 again".

That matters on this screen in particular. Say the list holds three products with SKUs A, B and C, and the user taps the row for B, so tvPrice shows B's price. They leave the app and come back, or the payment flow sends them away and back, or a cancel keeps them on the screen. After the reload, the current code selects A and shows A's price. onPayClick reads vipListAdapter.getSelectedItem() at the moment of the tap, so the next tap on the pay button orders A, not the B the user chose. After the change, the reload finds B in the new list and selects that row again, so tvPrice keeps B's price and the order is for B. Only when B has vanished from the new list does the screen fall back to row 0, which matches today's behaviour.

To do this I need the previous choice before setList replaces the data. The adapter already exposes getSelectedItem(), so in the handler I read it first and keep its getProductSku(). That is the same key onPayClick sends to HttpManager.pay, so it is probably the stable identity of a product across reloads. Then I look the SKU up in the fresh list. Matching by position would be wrong, because the server can reorder or drop entries between loads. Matching by the ProductData instance is useless, because every load creates new objects. A small private helper does the lookup. It returns -1 when the SKU is null or no product carries it, skips null entries, and compares with TextUtils.equals, which the file already uses. I keep the fallback to index 0 so that the first load, with nothing selected, behaves exactly as before.

The second weakness is ordering. Each onResume starts a fresh, independent load, and the replies go through the shared thread pool with no ordering. Two quick resumes can put two requests in flight, and if the older one returns last its list, and its row-0 reset, wins. I give each load a generation number. loadViplist increments an int field and captures the value, then passes it as arg1 of the posted message. postUIMessage with three ints and an object is already used in this form, and arg1 is 0 today and unused. The handler drops any MSG_LOAD_VIP_COMPLETE whose arg1 is not the current generation. loadViplist is public, but it is probably only called from onResume on the UI thread, and the handler also runs there, so the field is read and written on a single thread and needs neither volatile nor an atomic.

A dropped stale reply must not leave a progress dialog stuck. The dialog from initView is shown once, and a newer load is always pending whenever a stale reply is dropped, because the generation only moves ahead when a new load starts. That newer reply still runs dismissPgDialog. So skipping the whole case, the dismiss included, for stale replies is safe, and it also keeps a late reply from touching the list. I update the initView comment to say that the newest MSG_LOAD_VIP_COMPLETE dismisses the dialog.

Two smaller cases belong to the same handler. If the response is ok but getData() returns null, the current code calls size() on null and crashes on the UI thread. I treat null as an empty list. If the list is empty, today the price text stays at whatever it showed before, so after a reload the screen could show a price for a product that no longer exists and nothing would be selected. I clear tvPrice in that case. The existing comment about onPayClick stopping at its null check still holds for the empty case, and I reword it to describe the cleared price instead of "the price stays unchanged".

I considered storing the selected SKU in a field when the selection listener fires, instead of asking the adapter. That would duplicate state the adapter already keeps, and it could drift, since selectItem during a reload probably fires the same listener. Reading getSelectedItem() just before setList is simpler and always agrees with what onPayClick would read. I also considered skipping the reload in onResume after the first load. That would change when prices refresh, which the screen depends on after returning from payment, so it is out.

Failed loads keep their current path. When isOk() is false the handler shows the message toast and dismisses the dialog, and the old list and selection are left as they are, so a transient network error does not move the user's choice either.

Nothing outside the class changes. The intent extra, the message codes and the pay flow stay as they are. onPayClick still captures vipType at tap time, so a reload that finishes while an order request is running cannot change the product being paid for. The selection listener still sets the price when the user taps a row. After a reload I still set tvPrice explicitly, from the row I actually select rather than always from row 0.

One edge is when the previously selected product is still present but its price has changed. The row keeps its selection, and tvPrice shows the new getCurrentprice(), because I read the price from the new list at the found index. That is the right outcome: the user keeps the package they chose and sees what it costs now.

A test should pin down several things. A reload whose list still contains the selected SKU, at a different position, keeps that SKU selected and shows its price. A reload without it selects index 0. The first load with nothing selected selects index 0. An ok response with null data or an empty list shows an empty price and does not crash. Given two loads whose replies arrive in reverse order, the later-started load's list is the one that ends up shown. The dialog is dismissed once the newest reply arrives, even when an older reply was dropped.

The onResume comment also has to change, since row 0 is no longer forced. It should say that the reload keeps the previous choice when that product is still offered.

@@ -60,6 +60,11 @@
 	private UI3PayAdapter vipListAdapter;
 	private TextView tvPrice;
 	private int noticeIndex = 0;
+	/**
+	 * Counts list loads so that only the reply of the newest one is applied. Read and written on the
+	 * UI thread.
+	 */
+	private int loadVipGeneration = 0;
 	private int producttypeno = ProductTypeEnum.UNKOWN.getTypeno();
 	private TextView tvbtnPay;
 
@@ -85,7 +90,7 @@
 				vipListItemData -> tvPrice.setText("￥" + vipListItemData.getCurrentprice()));
 		rvVipList.setLayoutManager(new LinearLayoutManager(this));
 		rvVipList.setAdapter(vipListAdapter);
-		// This dialog stays up until MSG_LOAD_VIP_COMPLETE dismisses it.
+		// This dialog stays up until the newest MSG_LOAD_VIP_COMPLETE dismisses it.
 		showPgDialog();
 		tvbtnPay.setOnClickListener(v -> onPayClick());
 		// A missing extra reads as UNKOWN and closes the screen.
@@ -98,11 +103,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back from the payment screen also reloads the list, which selects row 0 again.
+		// Coming back from the payment screen also reloads the list. The product chosen before keeps
+		// its selection if the new list still offers it; otherwise row 0 is selected.
 		loadViplist();
 	}
 
 	public void loadViplist() {
+		// Replies can arrive out of order, so each one carries the generation of its request.
+		final int generation = ++loadVipGeneration;
 		ThreadUtil.runOnMulti(() -> {
 			DataResponse<List<ProductData>> vipList = HttpManager.getProducts(producttypeno);
 			// If the first response code is "1000" and LoginUtil.login() returns true, the request
@@ -111,7 +119,7 @@
 				vipList = HttpManager.getProducts(producttypeno);
 			}
 
-			postUIMessage(MSG_LOAD_VIP_COMPLETE, 0, 0, vipList);
+			postUIMessage(MSG_LOAD_VIP_COMPLETE, generation, 0, vipList);
 		});
 	}
 
@@ -131,16 +139,34 @@
 				dismissPgDialog();
 				break;
 			case MSG_LOAD_VIP_COMPLETE: {
+				// A reply from an older load is dropped. A newer load is still pending in that case,
+				// and its reply dismisses the dialog.
+				if (message.arg1 != loadVipGeneration) {
+					break;
+				}
 				// The cast holds because only loadViplist posts this code, and it always passes
 				// its DataResponse.
 				DataResponse<List<ProductData>> vipList = (DataResponse<List<ProductData>>) message.obj;
 				if (vipList.isOk()) {
-					vipListAdapter.setList(vipList.getData());
-					// With an empty list nothing is selected and the price stays unchanged, so
+					List<ProductData> products = vipList.getData();
+					if (products == null) {
+						products = new ArrayList<>();
+					}
+					// Remember the current choice before the list is replaced.
+					ProductData previous = vipListAdapter.getSelectedItem();
+					String previousSku = previous == null ? null : previous.getProductSku();
+					vipListAdapter.setList(products);
+					// With an empty list nothing is selected and the price is cleared, so
 					// onPayClick stops at its null check.
-					if (vipList.getData().size() > 0) {
-						vipListAdapter.selectItem(0);
-						tvPrice.setText("￥" + vipList.getData().get(0).getCurrentprice());
+					if (products.size() > 0) {
+						int index = findProductIndex(products, previousSku);
+						if (index < 0) {
+							index = 0;
+						}
+						vipListAdapter.selectItem(index);
+						tvPrice.setText("￥" + products.get(index).getCurrentprice());
+					} else {
+						tvPrice.setText("");
 					}
 				} else {
 					showToast(vipList.getMessage());
@@ -267,6 +293,23 @@
 	}
 
 	/**
+	 * Returns the position of the product whose SKU equals sku, or -1 when sku is null or no
+	 * product in the list carries it.
+	 */
+	private int findProductIndex(List<ProductData> products, String sku) {
+		if (sku == null) {
+			return -1;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			ProductData product = products.get(i);
+			if (product != null && TextUtils.equals(sku, product.getProductSku())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Records which of two package names are installed. Example: with only the first present, the
 	 * result is "有 支付宝；无 微信。".
 	 */
